Opening the QR scan screen without the camera permission just closes it. The user sees a flash of a screen and no explanation, and cannot grant the permission from there. The screen should ask for camera access itself. If the user agrees, scanning should continue on the same screen; if they refuse, it should close as it does today, with the same result for the caller. The question must not be asked twice when the activity is recreated while it is open, and the camera should not be requested until access has been granted.

Today onCreate checks the CAMERA permission and, when it is missing, calls finish(). That is the whole treatment of the case: no prompt, no message, no way to recover. A household member who has never granted camera access opens the scanner and lands back where they came from. The screen that needs the camera is the natural place to ask for it, so the fix belongs here and not in whatever launches it.

There is a second awkwardness in the same lines. As the comment beside it admits, finish() does not return from onCreate, so the toolbar wiring and bindCamera() still run for a screen that is already closing. A provider is requested for a camera the activity may not use. Once the activity stays open while the user decides, that stops being a brief oddity and becomes a real ordering problem: the provider request has to wait for the answer.

I use the activity result API with the RequestPermission contract. It comes from the androidx.activity library that already supplies viewModels here, so it needs only one import. Overriding onRequestPermissionsResult would also work, but it needs a request code and array parsing for a single yes or no. The launcher is a property, so it is registered on every construction, which is what lets a recreated activity receive an answer to a question its predecessor asked.

The refusal path stays deliberately plain: the callback calls finish() and sets no result, exactly as the present branch does. The platform then reports its cancelled code, which is 0, the same value as DEFAULT_RESULT. QrScanTask reads DEFAULT_RESULT, so that constant keeps its name and value. If the system no longer shows the prompt because the user has refused for good, the contract simply reports false and the screen closes, so nobody gets stuck.

Recreation is the case that needs care. If the device rotates while the prompt is open, onCreate runs again with the permission still missing. Launching a second request then is harmful, because the platform allows one permission request at a time and answers the extra one with an empty result, which the contract reads as a refusal. The screen would close while the user is still looking at the question. I therefore keep a flag that is true while an answer is outstanding, and carry it through onSaveInstanceState.

I considered launching only when savedInstanceState is null, which would avoid the flag. It fails when the permission is withdrawn in the system settings while the app is in the background: the process is killed and the activity later comes back with saved state, without permission and with no question pending. That check would leave the user on a dead screen. The flag is false in that situation, so the prompt appears as it should.

For starting the camera I rely on onResume alone. The answer to a permission request is delivered before the activity resumes, so by that time the check already reflects the user's choice. Calling bindCamera() from the callback as well would only produce two requests in a row. The call in onCreate goes for the same reason: onResume follows it during a normal launch, most likely before the provider has arrived, and asks again today. A pause and resume before completion can still cause a repeated request, and the comment there keeps saying so.

Take a first launch with the permission missing and savedInstanceState null. Under the present lines the check fails, finish() is called, the toolbar is wired and bindCamera() runs anyway, and the caller gets 0. Under the new lines the flag becomes true and the prompt opens; the first onResume finds no permission and leaves the provider alone. If the user agrees, the flag drops to false and the next onResume calls bindCamera(). If the user refuses, the activity finishes and the caller again gets 0.

Now take a launch with the permission already granted. Today bindCamera() is called in onCreate, and again in onResume when cameraProvider is still null. Afterwards nothing is launched, the flag stays false, and the first call comes from onResume. The provider request starts slightly later within the same launch sequence, which a user should not notice. Callers that check the permission beforehand probably see no other difference.

The permission check is now needed in two places, so I put it in a small private function instead of repeating the multi-line condition. The header comment says that onCreate finishes the activity and requests a provider, and both statements become false, so it has to be rewritten. I assume the manifest already declares CAMERA, since the screen depends on it, but that should be checked: an undeclared permission is refused without a prompt.

Tests should pin down four things. A launch without permission opens the prompt and does not finish the activity. A refusal finishes it with result code 0, and a grant leads to a provider request on resume. Recreating the activity while the question is open does not launch a second one, and the answer still reaches the new instance. Finally, restoring with the flag false and the permission missing does ask again, since that is the case a simpler check would lose.

@@ -1,9 +1,10 @@
 /*
- * Hosts a camera-backed activity that scans a QR code for a household member. onCreate finishes
- * the activity when the CAMERA permission is not granted, wires the toolbar's back arrow to return
- * DEFAULT_RESULT, and requests a ProcessCameraProvider. bindCamera stores the pending future and,
- * once it completes on the main executor, the provider itself. onResume requests again while no
- * provider is held, and onDestroy unbinds everything and clears the provider.
+ * Hosts a camera-backed activity that scans a QR code for a household member. onCreate asks for
+ * the CAMERA permission when it is not granted and wires the toolbar's back arrow to return
+ * DEFAULT_RESULT; a refusal finishes the activity. onResume requests a ProcessCameraProvider while
+ * the permission is granted and no provider is held. bindCamera stores the pending future and,
+ * once it completes on the main executor, the provider itself. onDestroy unbinds everything and
+ * clears the provider.
  */
 package com.taltevio.jde.samba.ui.screens.joinhousehold.scanqrcode
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
@@ -36,6 +38,19 @@
      * Null until the future completes, and null again after onDestroy.
      */
     var cameraProvider: ProcessCameraProvider? = null
+    /**
+     * True while the permission prompt is waiting for an answer. Kept in the instance state,
+     * because the prompt outlives a recreated activity and must not be launched twice.
+     */
+    private var permissionRequestPending = false
+    /**
+     * A grant needs no action here: the answer arrives before onResume, which requests the camera.
+     */
+    private val cameraPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            permissionRequestPending = false
+            if (!granted) finish()
+        }
 
     override val viewModel: ScanQrCodeViewModel by viewModels()
     override val screenName: String = "qr_household_member_scan"
@@ -58,14 +73,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.CAMERA,
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            // finish() does not return from onCreate, so the toolbar wiring and bindCamera below
-            // still run in this call.
-            finish()
+        permissionRequestPending =
+            savedInstanceState?.getBoolean(KEY_PERMISSION_PENDING) ?: false
+        if (!hasCameraPermission() && !permissionRequestPending) {
+            permissionRequestPending = true
+            cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
         }
 
         val binding = bindingDelegate.binding
@@ -73,8 +85,17 @@
             setResult(DEFAULT_RESULT)
             finish()
         }
+    }
 
-        bindCamera()
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.CAMERA,
+        ) == PackageManager.PERMISSION_GRANTED
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionRequestPending)
     }
 
     override fun onDestroy() {
@@ -86,9 +107,10 @@
 
     override fun onResume() {
         super.onResume()
-        // If the first request has not completed by resume, the provider is still null, so a
-        // second getInstance call is made and replaces scanFuture.
-        if (cameraProvider == null) bindCamera()
+        // The camera is first requested here, once the permission is granted. If that request has
+        // not completed by a later resume, the provider is still null, so a second getInstance
+        // call is made and replaces scanFuture.
+        if (cameraProvider == null && hasCameraPermission()) bindCamera()
     }
 
     companion object {
@@ -96,5 +118,10 @@
          * The result code sent when the user leaves through the toolbar's navigation icon.
          */
         const val DEFAULT_RESULT = 0
+
+        /**
+         * The instance state key for whether the permission prompt is still unanswered.
+         */
+        private const val KEY_PERMISSION_PENDING = "camera_permission_pending"
     }
 }
